The line iterator accepts any CharSequence, including a StringBuilder, but it remembers line boundaries as plain positions and re-reads the length on every scan. If the text changes length during iteration, the result depends on timing. Shrinking it after a line is found makes next() fail with an out-of-bounds error from deep inside the text. Appending after the last line has been found silently drops the new text. Appending earlier merges the new text into the lines. The iterator should instead fail clearly and at once when the text's length changes under it.

The iterator keeps its progress as positions into the text: lineStart, lineEnd and delimiterLength. In hasNext it scans from lineStart and caches the result in state, lineEnd and delimiterLength. In next it cuts the text with subSequence(start, end) and moves lineStart past the break. Both methods assume the positions found earlier still describe the text they cut. For a String that is always true. The constructor, though, takes any CharSequence, and a mutable one can change between calls.

The scan also reads the length fresh each time it runs, through string.length(), once for end, once for length and again in the \r\n look-ahead. So the iterator never settles on one length for the whole iteration. What happens after an edit depends on where iteration stands, and none of the outcomes is reported as an error.

Take a StringBuilder holding "a\nb". The first hasNext finds the break at index 1 and caches lineEnd 1, delimiterLength 1 and state 1. If the caller now empties the builder, next calls hasNext, gets the cached true, and runs subSequence(0, 1) on an empty builder. That fails with an index-out-of-bounds exception that says nothing about the real cause. Take instead a builder holding "a". The scan finds no break, so delimiterLength becomes -1 and "a" is returned. If the caller now appends "\nb", the next hasNext hits the delimiterLength < 0 check and returns false, and "\nb" is lost without a word. A third case: "a\nb" is read up to "a", then "c" is appended before the next hasNext. The fresh scan from index 2 now runs to 4 and returns "bc", so the new text is folded into the old last line. Three edits of the same kind give three different outcomes.

I want one rule: the length seen when the iterator is made is the length it works with. Any change to it is an error, and it surfaces as a ConcurrentModificationException, which is what Java's own iterators throw when their source changes under them. To do that I record the length in the constructor as a new final field, expectedLength. I compare it in a small private helper, checkNotModified, whose message gives both lengths. The scan then uses expectedLength both as its bound and for the look-ahead that tells \r\n from a lone \r. This also removes the three string.length() calls, so the scan cannot disagree with itself.

A different approach would be to re-validate the cached positions, for example by checking that lineEnd is still within the text before subSequence. That only patches the shrink case. It still drops appended text after the last line, and it still merges text appended mid-way. Another would be to follow the text as it grows. But the "last line found" state, marked by delimiterLength being -1, would then have to be undone, and growth before the break would still be silently merged. Failing fast is the only rule that treats all three cases the same, and it matches what callers of an iterator expect.

The check has to go where the cached answer is returned, not only where a scan happens. Otherwise the shrink case above still reaches subSequence through the cached state 1. Since next always goes through hasNext first, a check near the top of hasNext covers both methods. I do not want an exhausted iterator to start throwing from hasNext, though. Once state is 2 no position is used again, and later edits to the text do no harm. So state 2 returns false before the check, and only states 0 and 1 are checked.

The check compares lengths only. An edit in place that keeps the length, such as setCharAt, is not detected, and the scan simply reads the new characters. I say so in the class comment, so that nobody reads the check as a full guarantee. The comment on delimiterLength < 0, which says the previous line ran to the end of the text, now holds without exception, because the end can no longer move. The comment in next about lineStart ending up at end - 1 after the last line stays true: hasNext still returns false there before reading anything.

For callers that pass a String or any text they leave alone, nothing changes. The same lines come back in the same order, "a\n" still gives "a" then "", and "" still gives one empty line. The only new behaviour is the exception, and it happens only when the text's length changes before the lines are used up. The new public field matches the other public fields and renames nothing.

Tests should check that String inputs still give the same lines for "", "a\n", "a\r\nb" and "a\rb". A StringBuilder emptied between hasNext and next should throw ConcurrentModificationException. One that has "\nb" appended after its last line is read should also throw, not just end. One that grows after the first line is read should throw on the following hasNext. After the lines run out, an edit should leave hasNext returning false and make next throw NoSuchElementException.

@@ -1,11 +1,14 @@
 package app.text;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 // Yields the lines of a char sequence, split at \n, \r or \r\n.
+// The text must keep its length while lines are still to come; a change in length throws
+// ConcurrentModificationException. Edits that keep the length are not detected.
 public final class LineIterator implements Iterator, KMappedMarker {
    public final CharSequence string;
    // 0: next line not looked up yet, 1: next line ready, 2: no more lines.
@@ -14,14 +17,24 @@
    public int lineStart;
    // Length of the line break after the current line; -1 once the last line was found.
    public int delimiterLength;
+   // Length of the text when the iterator was created. The stored positions are only valid while it holds.
+   public final int expectedLength;
 
    public LineIterator(CharSequence string) {
       Intrinsics.checkNotNullParameter(string, "string");
       this.string = string;
+      this.expectedLength = string.length();
    }
 
    public boolean hasNext() {
       int state = this.state;
+      // Once the lines are used up, later edits to the text no longer matter.
+      if (state == 2) {
+         return false;
+      }
+
+      // Checked before the cached answer too, since next cuts the text at the cached positions.
+      this.checkNotModified();
       if (state != 0) {
          // Repeated calls return the cached answer without scanning again.
          return state == 1;
@@ -34,9 +47,9 @@
       }
 
       CharSequence string = this.string;
-      int end = string.length();
+      int length = this.expectedLength;
+      int end = length;
       int delimiter = -1;
-      int length = string.length();
 
       for(int index = this.lineStart; index < length; ++index) {
          char current = string.charAt(index);
@@ -45,7 +58,7 @@
          }
 
          // A \r followed by \n counts as one break of length 2. A lone \r or \n has length 1.
-         if (current == '\r' && index + 1 < string.length() && string.charAt(index + 1) == '\n') {
+         if (current == '\r' && index + 1 < length && string.charAt(index + 1) == '\n') {
             delimiter = 2;
          } else {
             delimiter = 1;
@@ -77,6 +90,15 @@
       }
    }
 
+   // Throws when the text no longer has the length it had when the iterator was created.
+   private void checkNotModified() {
+      int length = this.string.length();
+      if (length != this.expectedLength) {
+         throw new ConcurrentModificationException(
+            "Text length changed from " + this.expectedLength + " to " + length + " during line iteration");
+      }
+   }
+
    public void remove() {
       // The iterator is read-only.
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
